When a map is opened, a node is only placed under its real parent if the parent's row comes before it among the loaded rows. Otherwise the node quietly lands under the root, with no warning. A node moved with cut and paste onto a node created after it can therefore jump to the top level the next time the map is opened. This loses the structure the user built.

Loading should rebuild the saved parent and child links whatever order the rows arrive in. Nodes whose parent really is missing should still go under the root, as they do today. Siblings should stay in their loaded order.

Today getNodes walks the cursor once. The first row becomes the root. Every later row calls getParent on the list of nodes built so far, matching column 4 against getNodeId. When that search returns null, the row is attached to the root. The comment on that line even calls it a temporary placement. So the correctness of the whole tree depends on every parent row preceding its children in the cursor.

That order is not something the rest of this class guarantees. createNode inserts a row for each new node, so ids and probably the query order follow creation time. pasteCut, however, hands the moved source to backEnd.moveNode under focus, and focus may be a node created long after the source. Take rows loaded as (id 1, parent -1), (2, 1), (3, 4), (4, 1), where 3 was cut and pasted under 4. The present loop builds 1, then 2. At row 3 it searches [1, 2] for id 4, finds nothing, and hangs 3 under the root at level 1. Then 4 is built under 1. The user sees 3 as a sibling of 4, and nothing writes that back, so it stays wrong on every open until something saves over it.

The cure is to stop deciding parents while the cursor is still being read. I want every row read first, into a small holder with its id, parent id, text, location, shape, style, icon, notes and visibility. Only then are views built, top down. Reading into holders also lets the cursor be closed as soon as the rows are in memory, instead of at the end of the view building.

One option the old code suggests is to keep looping over the pending rows in passes, building any row whose parent already exists, until no pass makes progress. That does terminate, but it reorders siblings. With rows A (child of P), P, B (child of P), the first pass skips A, builds P and B, and the second builds A, so B ends up ahead of A in P's children. Sibling order may matter to layoutTree or to how the tree reads, so I prefer grouping. I put every row except the first into a map from parent id to a list, kept in row order. Then I build breadth first from the root with a queue, taking each popped node's group in order. Siblings keep exactly the order the rows gave them, and every parent exists before its children are built. A queue rather than recursion also keeps a long chain of nodes from growing the call stack.

Two cases still need the root as a fallback, as today. The first is a row whose parent id matches no row at all, for example (5, 9) with no row 9. The old code put it under the root, and so will the new. I find such rows by checking a set of all row ids, in row order, and attach each under the root together with its subtree. Doing this before the pass over leftover rows matters. With rows D (parent C) and C (parent X, missing), picking unbuilt rows purely in order would hang D under the root first. Choosing only rows whose parent is truly absent attaches C first, and D follows under C.

The second case is a parent loop, such as (6, 7) and (7, 6), or a row naming itself as parent. No traversal from the root reaches those rows, and neither row counts as having an absent parent. The old code handled this by accident: 6 would find no 7 yet and go under the root, then 7 would find 6. In a last pass I take any row still unbuilt, in row order, hang it under the root and build its subtree. For the loop that gives 6 under the root and 7 under 6, the same result as before. Every row ends up built exactly once, because each holder carries a built flag that the attach step sets and the traversal checks.

The first row stays the root no matter what its column 4 says. That matches the present behaviour, and changing which row is the root would be a different decision. Rows whose parent id equals the root's id are grouped under it like any other children.

Duplicate ids are unlikely, but they are worth reasoning about. getParent returned the first match. In the new traversal the first node with a given id that is popped takes all rows of its group, and the flag stops a second node with the same id from building them again. That is the same first wins outcome.

Within building, I keep each path's steps in their current order, because sizes may depend on when the level is applied. The root gets applyLevel(0) right after construction and before its text is set. Each child gets its bounds and layout params first, then its connector, then applyLevel from its parent's level, then its views are added and it joins the parent's children. The shape dispatch was written twice with the same mapping: 1 round rectangle, 4 circle, 0 no border, 3 oval, anything else a TextNodeView. That becomes one helper taking the holder and the parent. Setting text, notes, icon, visibility and the touch listener becomes another helper. For the root, that helper sets notes before the icon fields, the order children already use. Those setters probably touch separate state, so this should not matter.

The z-order rule, with the connector added before the child and the parent brought forward, moves unchanged into the step that attaches one row. Breadth-first order still adds a parent's view before any of its children, as the single pass did for well-ordered rows.

getParent has no other use once lookups go through the grouped map, so it goes away. Its comment, which describes getNodes treating null as attach to the root, would be false anyway. The comment on getNodes has to describe the new rules: every row is read first, parents come before children whatever the order, siblings keep row order, and missing parents and loops fall back to the root. The note that a null or empty cursor leaves root null stays true, because those two early returns are untouched.

Nothing a caller uses changes. getRoot still returns the node built from the first row, and focus and the gesture handler's selected node are still set to it before goToStartPosition. The only visible difference is that out-of-order children now appear under their saved parent instead of under the root. No stored data is written during loading, so the database format is untouched.

A test should pin down the example above: rows (1, -1), (2, 1), (3, 4), (4, 1) must give 3 as the only child of 4, and 1 with children 2 then 4 in that order. It should also check the sibling order case A, P, B giving A before B. It should check that a row with a missing parent lands under the root at level 1, that a two-node loop ends up as one chain under the root, and that each row produces exactly one view and one connector.

@@ -39,8 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.OvalNode;
 import unnamed.RoundRectNode;
@@ -110,22 +114,23 @@
 	}
 
 	/**
-	 * Linear search by node id that returns the first match or null; getNodes treats null as
-	 * "attach to the root".
-	 */
-	private MindNode getParent(List<MindNode> list,int id){
-		for(MindNode node:list){
-			if(node.getNodeId()==id)
-				return node;
-		}
-		return null;
-	}
-	/**
-	 * Rebuilds the views from the rows of treeID. The first row becomes the root at level 0, with
-	 * no parent and no connector. Each later row looks up its parent among the nodes already
-	 * built, using column 4, so a parent row must come before its children; when none matches, the
-	 * node hangs under the root. A null or empty cursor leaves root null, which the zoom menu
-	 * items check for.
+	 * Values of one row from queryNodes, read while the cursor stands on it, so that the views can
+	 * be built once every row is known. built marks a row whose view already exists.
+	 */
+	private static class NodeRow{
+		int id,parentId,shape;
+		float x,y;
+		String text,icon,notes;
+		boolean hasIcon,visible,built;
+		NodeStyle style;
+	}
+	/**
+	 * Rebuilds the views from the rows of treeID. Every row is read first; the first row becomes
+	 * the root at level 0, with no parent and no connector. Every other row is then built under the
+	 * node whose id matches its column 4, parents before children whatever the order of the rows,
+	 * and siblings keep the order of their rows. A row whose parent id matches no row hangs under
+	 * the root with its subtree, and so does the first unbuilt row of a parent loop. A null or
+	 * empty cursor leaves root null, which the zoom menu items check for.
 	 */
 	private void getNodes(){
 		Cursor r=backEnd.queryNodes(treeID);
@@ -134,40 +139,18 @@
 			r.close();
 			return;
 		}
-		List<MindNode> li=new ArrayList<MindNode>();
+		// Every row is read before any view is built, so a parent row may come after its children.
+		List<NodeRow> rows=new ArrayList<NodeRow>();
 		r.moveToFirst();
-		MindNode a;
-		// Column 9 holds the node shape code
-		int kind=r.getInt(9);
-		NodeStyle style=new NodeStyle(r.getInt(9), r.getInt(6),r.getInt(5), false,r.getString(7));
-		// Shape codes: 1 round rectangle, 4 circle, 0 no border, 3 oval; any other value, 2
-		// included, gives a TextNodeView.
-		if(kind==1)
-			a=new RoundRectNode(this, r.getFloat(2),r.getFloat(3), r.getInt(0), null,style,
-					commonResources);
-		else if(kind==4)
-			a=new CircleNode(this, r.getFloat(2), r.getFloat(3),
-					r.getInt(0), null,style,  commonResources);
-		else if(kind==0)
-			a=new NoBorderNode(this, r.getFloat(2), r.getFloat(3),
-					r.getInt(0), null,style,  commonResources);
-
-		else if(kind==3)
-			a=new OvalNode(this, r.getFloat(2), r.getFloat(3),
-					r.getInt(0), null,style,  commonResources);
-		
-		else a=new TextNodeView(this, r.getFloat(2), r.getFloat(3),
-				r.getInt(0), null, style , commonResources);
+		do{
+			rows.add(readRow(r));
+		}while(r.moveToNext());
+		r.close();
+		NodeRow first=rows.get(0);
+		first.built=true;
+		MindNode a=createFromRow(first,null);
 		a.applyLevel(0,fontSize);
-		li.add(a);
-		a.setId(r.getInt(0));
-		a.setText(r.getString(1));
-		boolean isHaveIcon=r.getInt(8)==1;
-		a.nodeModel.setHasIcon( isHaveIcon);
-		a.nodeModel.setIconDrawable(r.getString(7));
-		a.setNotes(r.getString(11));
-		a.setVisible(r.getInt(12)==1);
-		a.setOnTouchListener(ui);
+		fillFromRow(a,first);
 		Rect  re=a.getNodeBounds();
 		// The size comes from the bounds' right and bottom, and the margins convert the stored
 		// world location to screen pixels at the current zoom.
@@ -176,61 +159,132 @@
 		lp.topMargin=commonResources.toScreenY(a.getLocationY());
 		relativeLayout.addView(a, lp);
 
-		while(r.moveToNext()){
-			MindNode parent=getParent(li, r.getInt(4));
-			if(parent==null)parent=a;//Tạm thời đặt vào cái gốc đã
-			int childKind=r.getInt(9);
-			NodeStyle childStyle=new NodeStyle(r.getInt(9), r.getInt(6),r.getInt(5), false,r.getString(7));
-			MindNode child;
-			if(childKind==4)
-				child=new CircleNode(this, r.getFloat(2), r.getFloat(3),
-						r.getInt(0), parent,childStyle,  commonResources);
-			else if(childKind==0)
-				child=new NoBorderNode(this, r.getFloat(2), r.getFloat(3),
-						r.getInt(0), parent,childStyle,  commonResources);
-			else if(childKind==3)
-				child=new OvalNode(this, r.getFloat(2), r.getFloat(3),
-					r.getInt(0), parent,childStyle,  commonResources);
-			else if(childKind==1)
-				child=new RoundRectNode(this, r.getFloat(2),r.getFloat(3),
-						r.getInt(0), parent,childStyle,  commonResources);
-			else child=new TextNodeView(this, r.getFloat(2), r.getFloat(3),
-					r.getInt(0), parent,childStyle,  commonResources);
-			child.setId(r.getInt(0));
-			child.setText(r.getString(1));
-
-			child.setNotes(r.getString(11));
-			 isHaveIcon=r.getInt(8)==1;
-			child.nodeModel.setHasIcon( isHaveIcon);
-			child.nodeModel.setIconDrawable(r.getString(7));
-			child.setVisible(r.getInt(12)==1);
-			child.setOnTouchListener(ui);
-
-			RelativeLayout.LayoutParams childParams;
-			Rect childBounds=child.getNodeBounds();
-			childParams=new RelativeLayout.LayoutParams(
-					childBounds.right, childBounds.bottom);
-			childParams.leftMargin=commonResources.toScreenX(child.getLocationX());
-			childParams.topMargin=commonResources.toScreenY(child.getLocationY());
-			// The connector is added to the layout before the child view and the parent is brought
-			// forward, so lines are drawn under the nodes.
-			child.connector=new ConnectorView(this, child, commonResources);
-			child.applyLevel(parent.getLevelNode()+1,fontSize);
-			RelativeLayout.LayoutParams connectorParams=child.connector.getRelativeLayoutParams();
-			relativeLayout.addView(child.connector, connectorParams);
-			child.bringToFront();//Cho cái nút lên trước
-			parent.bringToFront();
-			relativeLayout.addView(child, childParams);
-			parent.addChild(child);
-			li.add(child);
-		}
-		r.close();
-		// li holds at least the first row at this point, so root is set after any non-empty load.
-		root=li.get(0);
+		// Rows other than the root are grouped by parent id, each group in row order.
+		Map<Integer,List<NodeRow>> childRows=new HashMap<Integer,List<NodeRow>>();
+		Set<Integer> rowIds=new HashSet<Integer>();
+		for(NodeRow row:rows){
+			rowIds.add(row.id);
+			if(row==first)
+				continue;
+			List<NodeRow> group=childRows.get(row.parentId);
+			if(group==null){
+				group=new ArrayList<NodeRow>();
+				childRows.put(row.parentId,group);
+			}
+			group.add(row);
+		}
+		attachSubtree(a,childRows);
+		// A row whose parent id matches no row hangs under the root, with its subtree.
+		for(NodeRow row:rows){
+			if(!row.built&&!rowIds.contains(row.parentId))
+				attachSubtree(attachRow(row,a),childRows);
+		}
+		// Rows still unbuilt belong to a parent loop; the first of each loop hangs under the root.
+		for(NodeRow row:rows){
+			if(!row.built)
+				attachSubtree(attachRow(row,a),childRows);
+		}
+		// rows holds at least the first row at this point, so root is set after any non-empty load.
+		root=a;
 		setFocus(root);
 		ui.setSelectedNode(root);
 
 		goToStartPosition();
+	}
+	/**
+	 * Reads the row the cursor stands on. Column 9 holds the node shape code.
+	 */
+	private NodeRow readRow(Cursor r){
+		NodeRow row=new NodeRow();
+		row.id=r.getInt(0);
+		row.text=r.getString(1);
+		row.x=r.getFloat(2);
+		row.y=r.getFloat(3);
+		row.parentId=r.getInt(4);
+		row.shape=r.getInt(9);
+		row.style=new NodeStyle(r.getInt(9), r.getInt(6),r.getInt(5), false,r.getString(7));
+		row.icon=r.getString(7);
+		row.hasIcon=r.getInt(8)==1;
+		row.notes=r.getString(11);
+		row.visible=r.getInt(12)==1;
+		return row;
+	}
+	/**
+	 * Builds the view for a row under parent, which is null for the root. Shape codes: 1 round
+	 * rectangle, 4 circle, 0 no border, 3 oval; any other value, 2 included, gives a TextNodeView.
+	 */
+	private MindNode createFromRow(NodeRow row,MindNode parent){
+		if(row.shape==1)
+			return new RoundRectNode(this, row.x, row.y,
+					row.id, parent, row.style, commonResources);
+		else if(row.shape==4)
+			return new CircleNode(this, row.x, row.y,
+					row.id, parent, row.style, commonResources);
+		else if(row.shape==0)
+			return new NoBorderNode(this, row.x, row.y,
+					row.id, parent, row.style, commonResources);
+		else if(row.shape==3)
+			return new OvalNode(this, row.x, row.y,
+					row.id, parent, row.style, commonResources);
+		return new TextNodeView(this, row.x, row.y,
+				row.id, parent, row.style, commonResources);
+	}
+	/**
+	 * Copies the row's text, notes, icon and visibility onto the view and hooks up the gestures.
+	 */
+	private void fillFromRow(MindNode node,NodeRow row){
+		node.setId(row.id);
+		node.setText(row.text);
+		node.setNotes(row.notes);
+		node.nodeModel.setHasIcon(row.hasIcon);
+		node.nodeModel.setIconDrawable(row.icon);
+		node.setVisible(row.visible);
+		node.setOnTouchListener(ui);
+	}
+	/**
+	 * Builds one row as a child of parent, marks the row built and returns the new view.
+	 */
+	private MindNode attachRow(NodeRow row,MindNode parent){
+		row.built=true;
+		MindNode child=createFromRow(row,parent);
+		fillFromRow(child,row);
+
+		RelativeLayout.LayoutParams childParams;
+		Rect childBounds=child.getNodeBounds();
+		childParams=new RelativeLayout.LayoutParams(
+				childBounds.right, childBounds.bottom);
+		childParams.leftMargin=commonResources.toScreenX(child.getLocationX());
+		childParams.topMargin=commonResources.toScreenY(child.getLocationY());
+		// The connector is added to the layout before the child view and the parent is brought
+		// forward, so lines are drawn under the nodes.
+		child.connector=new ConnectorView(this, child, commonResources);
+		child.applyLevel(parent.getLevelNode()+1,fontSize);
+		RelativeLayout.LayoutParams connectorParams=child.connector.getRelativeLayoutParams();
+		relativeLayout.addView(child.connector, connectorParams);
+		child.bringToFront();//Cho cái nút lên trước
+		parent.bringToFront();
+		relativeLayout.addView(child, childParams);
+		parent.addChild(child);
+		return child;
+	}
+	/**
+	 * Builds every unbuilt row below top, breadth first, so each parent exists before its
+	 * children and siblings keep their row order.
+	 */
+	private void attachSubtree(MindNode top,Map<Integer,List<NodeRow>> childRows){
+		LinkedList<MindNode> queue=new LinkedList<MindNode>();
+		queue.add(top);
+		while(!queue.isEmpty()){
+			MindNode parent=queue.removeFirst();
+			List<NodeRow> group=childRows.get(parent.getNodeId());
+			if(group==null)
+				continue;
+			for(NodeRow row:group){
+				if(row.built)
+					continue;
+				queue.add(attachRow(row,parent));
+			}
+		}
 	}
 	/**
 	 * Creates a child of focus centred on screen point (x, y). It then sets ZoomState's
